Moving the hover panel slowly by its band also collapses or expands it on release, because the slow movement is taken for a tap. Conversely, a tap with a slightly shaky finger nudges the panel and is ignored as a tap. A release should toggle the panel only when the finger stayed near where it went down, and the panel should stay still until a real drag begins.

The band has to tell two gestures apart: a drag, which moves the panel, and a tap, which collapses or expands it. The flag for this is _dragged, and its comment says it keeps the release from being taken as a tap. ACTION_MOVE sets it when the new target differs from the current margins by more than 2 px, adding x and y. But every ACTION_MOVE ends in movePanel(x, y), which probably rewrites those same margins. So the comparison only sees the latest step, not how far the finger has travelled since it went down.

Take a DOWN at (100, 200) with margins (16, 120), then forty moves of 1 px to the right. Today each target is 1 px from the margins left by the move before, so the sum is 1, never above 2, and _dragged stays false. The panel ends 40 px further right and the release still counts as a tap. The opposite case fails too: a tap that lands at (100, 200) and wobbles once to (102, 201) gives 2 + 1 = 3, so it is marked as a drag, the panel shifts, and the toggle is lost. On a dense screen 3 px is a tiny movement, so this is easy to hit.

The fix is to measure from a fixed point. I keep the raw position of the finger at ACTION_DOWN and compare each move with it until the gesture becomes a drag. Just raising the 2 px limit would make slow drags worse, since even more steps would fall under it. Keeping 2 px but measuring from the start would cure slow drags and still leave taps too fragile. The platform's scaled touch slop is the right threshold, because it follows screen density and is the distance Android itself uses to separate a tap from a scroll. With a slop of 24 px, the slow drag becomes a drag at the 25th pixel and finishes at a left margin of 56, the same place as today if nothing clamps it, but without the toggle. The wobble to (102, 201) stays inside the slop and remains a tap.

While the finger is within the slop I also leave the panel where it is; otherwise a tap would still nudge it. The visible cost is that a drag starts with a small catch-up jump, since the offset from ACTION_DOWN is unchanged and the panel lands back under the same point of the finger. I prefer that to re-anchoring, which would leave the panel trailing the finger for the whole drag. Once set, _dragged holds until the next DOWN, so dragging out and returning to the start does not toggle. The worked example in the ACTION_DOWN comment needs a word about the slop to stay true.

The editor activity reads get_restorData, which probably carries the margins; it keeps its form, and a shaky tap simply stops altering the position. Tests should send a DOWN followed by many 1 px moves and check that the panel moved without toggling, send a wobble inside the slop and check that it toggled with the margins untouched, and send a drag that goes out and comes back and check that it does not toggle.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +64,15 @@
 	private boolean _collapsed = false;
 	// 帯を引きずっている間
 	private float _dragX, _dragY;
+	/**
+	 * Raw screen position of the finger at ACTION_DOWN. It stays fixed during the gesture, so a
+	 * slow drag made of tiny steps is still told apart from a tap.
+	 */
+	private float _downX, _downY;
+	/**
+	 * Distance in px the finger may stray from the down position and still count as a tap.
+	 */
+	private final int _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	/**
 	 * Set during one band gesture so that its release is not taken as a tap; reset on each
 	 * ACTION_DOWN.
@@ -175,21 +185,26 @@
 		case MotionEvent.ACTION_DOWN:
 			// The offset between the finger and the panel corner is kept in raw screen
 			// coordinates. A DOWN at (100, 200) with margins (16, 120) stores (84, 80); moving to
-			// (130, 200) places the panel at (46, 120).
+			// (130, 200), once that is past the touch slop, places the panel at (46, 120).
 			_dragX = event.getRawX() - lp.leftMargin;
 			_dragY = event.getRawY() - lp.topMargin;
+			_downX = event.getRawX();
+			_downY = event.getRawY();
 			_dragged = false;
 			_band.setPressed(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int x = Math.round(event.getRawX() - _dragX);
-			int y = Math.round(event.getRawY() - _dragY);
-			// A step of more than 2 px, counting x plus y, from the current position marks the
-			// gesture as a drag until the next DOWN.
-			if (Math.abs(x - lp.leftMargin) + Math.abs(y - lp.topMargin) > 2) {
+			if (!_dragged) {
+				// Measured from the down position, not from the last step. Within the slop the
+				// panel stays put; beyond it the gesture is a drag until the next DOWN.
+				float dx = event.getRawX() - _downX;
+				float dy = event.getRawY() - _downY;
+				if (dx * dx + dy * dy <= _touchSlop * _touchSlop) {
+					return true;
+				}
 				_dragged = true;
 			}
-			movePanel(x, y);
+			movePanel(Math.round(event.getRawX() - _dragX), Math.round(event.getRawY() - _dragY));
 			return true;
 		case MotionEvent.ACTION_UP:
 			_band.setPressed(false);
